The neutron combiner and the antimatter generator each register the same item-handler capability lambda, copied in full. Any new machine with an inventory means pasting it again, and a fix to the side handling has to be made in every copy. Both machines should share one definition, with behaviour unchanged.

Today `onRegisterCapabilities` calls `event.registerBlockEntity` with `Capabilities.ItemHandler.BLOCK` twice, once for `NEUTRON_COMBINER_BE.get()` and once for `ANTIMATTER_GENERATOR_BE.get()`. Both calls pass an identical provider: `InvWrapper` for a null side and `SidedInvWrapper(blockEntity, side)` otherwise. The explanatory comment sits above the first copy only. Nothing ties the two lambdas together, so they can drift apart. A third inventory machine would need a third copy.

The shared part is small: the capability and the lambda. Only the block entity type changes. So I want a private static generic helper that takes the event and a `BlockEntityType<T>`. `SidedInvWrapper` needs a `WorldlyContainer`, and the registration needs a block entity type, so the bound is `T extends BlockEntity & WorldlyContainer`. `WorldlyContainer` extends `Container`, which means `InvWrapper` also accepts `T`. Both current entity classes must already satisfy this, because the existing lambdas build a `SidedInvWrapper` from them.

The energy registration serves only the generator and has no twin, so a helper for it would add nothing. The three `BLOCK_ENTITIES.register` calls look alike too, but each names its own constructor and block. Folding them saves almost nothing and puts the public `Supplier` fields at risk. `EXTRADIUM_BE` still gets no capability, as its doc comment says.

This needs imports for `BlockEntity` and `WorldlyContainer`. The side-handling comment moves onto the helper, where the lambda now lives. Registration order stays the same: combiner items, generator items, then generator energy. With a null side, the neutron combiner still gets an `InvWrapper` over every slot. With `Direction.UP`, it still gets a `SidedInvWrapper` limited to the slots it grants that face. The generator returns its `getEnergyStorage()` for every side, including null, just as before. A test should check that querying the item handler for both types, with null and with a real side, gives those two wrapper kinds.

@@ -9,6 +9,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,24 +47,27 @@
     
     @SubscribeEvent
     public static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
-        // With a null side, InvWrapper exposes every slot; with a side, SidedInvWrapper only
-        // exposes the slots the block entity grants that face, which needs the entity to be a
-        // WorldlyContainer.
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                NEUTRON_COMBINER_BE.get(),
-                (blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side)
-        );
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ANTIMATTER_GENERATOR_BE.get(),
-                (blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side)
-        );
+        registerSidedItemHandler(event, NEUTRON_COMBINER_BE.get());
+        registerSidedItemHandler(event, ANTIMATTER_GENERATOR_BE.get());
         // The same energy storage is returned for every side, including null.
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ANTIMATTER_GENERATOR_BE.get(),
                 (blockEntity, side) -> blockEntity.getEnergyStorage()
+        );
+    }
+
+    /**
+     * With a null side, InvWrapper exposes every slot; with a side, SidedInvWrapper only
+     * exposes the slots the block entity grants that face, which needs the entity to be a
+     * WorldlyContainer.
+     */
+    private static <T extends BlockEntity & WorldlyContainer> void registerSidedItemHandler(
+            RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+        event.registerBlockEntity(
+                Capabilities.ItemHandler.BLOCK,
+                type,
+                (blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side)
         );
     }
 
